The breadcrumb trail always draws every crumb, so in a deep category the page the user is on sits off to the right, out of view until they scroll. Callers should be able to pass an optional `maxVisibleItems` limit. A longer trail then keeps its first crumb and the nearest ones at the end, with a single "…" for those between. Tapping it brings them all back until the labels change. The "…" is not counted, limits below 2 behave as 2, and screen readers should hear the folded labels. Without a limit, nothing changes.

Today the composable walks the whole list inside a LazyRow and emits one lazy item per pair. There is no notion of a trail being too long: the only answer to length is horizontal scrolling. A row like this starts at its beginning, so on a deep path the first thing visible is the broadest ancestors, and the crumbs closest to the current page are the ones pushed out of sight. Those are probably the ones the user most wants to tap.

I considered scrolling the row to its end when it appears. That would show the nearest crumbs but hide the first one, which is the other end people use, and it would change the starting position for every existing screen unless it were optional as well. Folding the middle keeps both ends in view and needs no scroll state. It also degrades well: if the folded trail is still too wide, the row scrolls as it does now.

The limit is a new last parameter, `maxVisibleItems`, defaulting to `Int.MAX_VALUE`. Putting it after `arrowStyle` means positional and named calls keep compiling, and no real list exceeds that default, so such calls never reach the folding path. I count only real crumbs against the limit, not the ellipsis, because "show three crumbs" is easier to reason about than "show three things, one of which may be a marker".

Which indices disappear is plain arithmetic, so I put it in a private helper that returns an `IntRange`. With count items and a limit, the first crumb stays, the last limit − 1 stay, and the hidden run is 1..(count − limit). Take five labels, Home, Books, Fiction, Crime, Nordic, with a limit of 3. The present lines produce all five. The new lines hide 1..2 and show Home, …, Crime, Nordic. With three labels and the same limit, the count does not exceed the limit, the range is empty, and all three appear exactly as before.

A limit of 1 or 0 has no sensible reading here, since a trail needs at least its root and its current page. I coerce such values up to 2 instead of throwing, because a display preference should not crash a screen. That floor matters for the separators too. The hidden range can reach at most count − 2, so the ellipsis is never the last element, and the existing index-based rule puts an arrow after it without any change. At the smallest case, three labels with a limit of 2, the range is 1..1 and one crumb is folded; that is a little odd to look at, but it respects the limit, and the label it replaces may be long.

Inside the loop, the first hidden index takes the place of the whole run and the remaining hidden indices are skipped. At that index I substitute a pair made of "…" and an action that unfolds the trail, and everything after the destructuring stays common to both cases. The ellipsis therefore gets the same text style, the same click handling and the same trailing separator as an ordinary crumb, without a second copy of the layout. Because the loop still uses original indices, the other crumbs keep their own labels and callbacks. The comment saying the index is needed only for the separator stops being true, so it has to be reworded.

Unfolding needs a piece of state, and its key deserves some care. Keying on the list itself looks natural, but the pairs contain lambdas, and a caller that rebuilds its callbacks on recomposition could hand over a list that no longer compares equal. The trail would then snap shut for no visible reason. I key on the list of labels instead, which compares by content: the same path stays open, and moving to a different path starts folded again. I use plain `remember`, so the choice may be lost when the screen is recreated. That seems acceptable for something one tap restores.

I do not add a way to fold the trail again by hand. Once someone has asked to see the full path, it can stay that way until the path changes, and another control in such a small row would cost more than it gives.

For someone using a screen reader, a bare "…" says nothing about what it hides. I attach a content description made of the folded labels joined with commas, so in the example above it is "Books, Fiction". That comes straight from the caller's data and needs no new wording to translate. Ordinary crumbs get no description and are still identified by their text.

A test should pin down the five-label case with a limit of 3: Books and Fiction absent, one ellipsis present and carrying their labels. Tapping it should show all five, and recomposing with the same labels but fresh callbacks should leave the trail open, while a different path should fold it again. I would also cover a count equal to the limit, a limit of 0 behaving as 2, an empty list, and a call without the limit, which should show every crumb and no ellipsis.

@@ -2,7 +2,8 @@
  * Renders a horizontally scrolling breadcrumb trail in which each label is single-line clickable
  * text that runs its own callback. An arrow separator follows every label except the last. The
  * caller's SpanStyle values are turned into TextStyle by a private extension, which keeps only
- * color, font size and decoration. Padding is added on top of the caller's modifier.
+ * color, font size and decoration. Padding is added on top of the caller's modifier. On request,
+ * the middle of a long trail is folded into an ellipsis that unfolds the trail when tapped.
  */
 package com.valvilio.shopping.common.ui.widget
 
@@ -14,8 +15,14 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
@@ -27,6 +34,11 @@
 /**
  * Each pair is a label and its click action, shown in list order. An empty list renders only the
  * padded, empty row. Both styles default to 12sp theme colors.
+ *
+ * When there are more than [maxVisibleItems] crumbs, the first one and the last ones stay visible
+ * and a single "…" stands for those in between. The "…" itself is not counted. Tapping it shows the
+ * whole trail until the labels change. Limits below 2 are treated as 2, and by default nothing is
+ * folded.
  */
 @Composable
 fun ComposeBreadCrumb(
@@ -39,18 +51,28 @@
     arrowStyle: SpanStyle = SpanStyle(
         color = RakutenColor.silverChalice,
         fontSize = 12.sp
-    )
+    ),
+    maxVisibleItems: Int = Int.MAX_VALUE
 ) {
+    // Keyed on the labels only: callbacks may be new instances on every recomposition, and that
+    // must not fold a trail the user has just opened.
+    var expanded by remember(items.map { it.first }) { mutableStateOf(false) }
+    val hidden = if (expanded) IntRange.EMPTY else foldedRange(items.size, maxVisibleItems)
+    val hiddenLabels = items.slice(hidden).joinToString { it.first }
+
     LazyRow(
         modifier = modifier.padding(
             horizontal = 15.dp,
             vertical = 10.dp
         )
     ) {
-        // The index is needed only to decide whether a separator follows the label. With three
-        // items, separators appear after index 0 and 1 but not after 2.
+        // The index decides whether a crumb is folded and whether a separator follows the label.
+        // With three unfolded items, separators appear after index 0 and 1 but not after 2.
         items.forEachIndexed { index, item ->
-            val (text, onClick) = item
+            // The first folded crumb is drawn as the ellipsis, the rest of the run is skipped.
+            val folded = index in hidden
+            if (folded && index != hidden.first) return@forEachIndexed
+            val (text, onClick) = if (folded) "…" to { expanded = true } else item
             // A crumb and its trailing separator share one lazy item, laid out side by side in a
             // row, so they scroll as a unit.
             item {
@@ -64,7 +86,11 @@
                             text = text,
                             modifier = Modifier
                                 .align(Alignment.Center)
-                                .clickable(onClick = onClick),
+                                .clickable(onClick = onClick)
+                                .semantics {
+                                    // Lets screen readers announce what the ellipsis hides
+                                    if (folded) contentDescription = hiddenLabels
+                                },
                             style = textStyle.toTextStyle(),
                             maxLines = 1
                         )
@@ -94,3 +120,12 @@
         textDecoration = textDecoration ?: TextDecoration.None
     )
 }
+
+/**
+ * Indices of the crumbs folded into the ellipsis, or an empty range when the trail fits. The first
+ * crumb and the last one are never folded. Five crumbs with a limit of 3 give 1..2.
+ */
+private fun foldedRange(count: Int, maxVisible: Int): IntRange {
+    val limit = maxVisible.coerceAtLeast(2)
+    return if (count <= limit) IntRange.EMPTY else 1..(count - limit)
+}
